The Twitter and Facebook toggles in settings behave badly. Any toggle event on a linked provider unlinks it, even when the toggle was switched on. Switching a provider off when nothing is linked starts a login anyway. Flipping a toggle again while a login is still open starts a second login. A failed login only flips the toggle back with no message, and a login that ends without a session leaves the toggle on. Linking should follow the direction the user chose, run one login per provider at a time, and report failures. Both providers should share one flow.

Today each provider has its own handler, and the two are near copies. `onTwitterProvider` and `onFacebookProvider` look up `user.provider(provider)`. If an account exists, they call `presenter.deleteProviderAccount(account.id)`. Otherwise they subscribe to the provider's login observable, hand the session details to `presenter.createProviderAccount`, and then set the toggle to `checked` on success or to `!checked` on failure. The `checked` value only decides how the toggle is set after a login. It never decides whether the fragment links or unlinks.

That is the root of most of the trouble. The toggle tells us what the user wants, but the handler ignores it and acts only on what the last loaded user says. Take a user whose Twitter account has id 7. If the toggle emits `true`, for example after the user taps it twice quickly or the view re-emits its state, the current code sends `deleteProviderAccount(7)`. Now take a user with no Facebook account. A `false` event starts a Facebook login, and if that succeeds the toggle is set to `false` while an account has just been created. Neither outcome is what the user asked for.

The second problem is overlap. Nothing records that a login is running, and the toggle stays enabled. A user who switches Twitter on, then off, then on again before the browser or app round trip returns starts three `TwitterAuthObservable` subscriptions. Each of them may call `createProviderAccount` and set the toggle.

The third problem is feedback. The error consumer only flips the toggle, so a failed login leaves the user guessing. A login observable that completes without emitting, as a cancelled login probably does, is not handled at all. No callback runs, and the toggle stays on although nothing was linked.

I want one flow for both providers, because the rules are the same and only the way credentials are obtained differs. Each provider handler keeps its public name and signature, since `setUpToggles` calls them with `"twitter"` and `"facebook"`. The handlers now only turn their login into a common credentials value and pass it on, with their toggle, to a shared `onProviderToggled`. The credentials are a small private holder with user id, token and secret, which is the argument list `createProviderAccount` takes apart from the provider name. Twitter fills it from the session's user id, token and secret. Facebook fills it from the access token's user id and token, with an empty secret as today.

One detail matters in the handlers. The login observable has to be built lazily. Today `getTwitterAuthClient()` and `getFacebookAuthClient()`, which cast the host to `SettingsActivity`, run only on the link path. If I built the observable eagerly and passed it in, an unlink would also perform that cast. So I wrap each login in `Observable.defer`. Nothing touches the host activity until the shared flow actually subscribes. This assumes `authorize()` and `login()` return RxJava 2 observables, which their use with `doOnNext` and `observeOn` strongly suggests. The comment on `getTwitterAuthClient` about linking needing `SettingsActivity` therefore stays true as written.

The shared flow decides by both facts together. If a login for the provider is already running, it returns and lets that login decide the toggle. If an account exists, only a `false` event unlinks it, and a `true` event needs no request. If no account exists, only a `true` event starts a login, and a `false` event needs no request. With the examples above, the linked Twitter user with id 7 who emits `true` now sends nothing. The unlinked Facebook user who emits `false` now starts no login.

I considered keeping two handlers and patching each with the same conditions. That would double every rule and let the two drift apart, as the duplicated comments already hint. A single place also makes the in-flight tracking natural. It is a set of provider names held by the fragment, keyed by the same strings `setUpToggles` passes and `onUserLoaded` checks.

While a login runs, the provider's name is in that set and its toggle is disabled with `setEnabled(false)`. The toggle is a view, since it is bound from the layout, so it has that method. All outcomes go through `finishLinking`. After a session is handed to the presenter, the toggle is set on. After a failure, it is set off and the throwable goes to `onError`. After a completion without any session, it is set off. Each of these matches the old behaviour for a `true` request, where success gave `checked` and failure gave `!checked`, except that the silent cases now resolve.

For the failure message I pass the throwable to `onError`. The email dialog already does the same with `this::onError` as its error consumer. That cannot resolve to the `@StringRes int` overload, so the base fragment probably provides a `Throwable` variant, and I reuse it as the dialog does. I add no new string resource.

`finishLinking` needs to tolerate being called more than once. A stream that emits a session and then completes reaches both the success and the completion callback. A stream that emits and then errors reaches success and error. So `finishLinking` returns at once if the provider is no longer marked as linking. The first outcome wins, and later ones change nothing except that an error is still reported. The order inside matters too. I set the checked state and re-enable the toggle before I clear the mark. If `setChecked` emits through the toggle's subject, that emission arrives while the provider still counts as busy and is ignored. It cannot start a fresh login against a user object that does not yet know about the new account.

That staleness is a limit I should name rather than hide. The fragment's `user` only changes in `onUserLoaded`. Right after a successful link, `user.provider("twitter")` is still null, and right after an unlink the old account is still there. With the new rules, a later `false` on a just-linked provider is treated as nothing to do rather than starting another login. That is safer than before, but a real unlink still needs a fresh user. Probably the presenter reloads the user after these requests and calls `onUserLoaded` again. That still has to be checked, and it is outside what this flow can decide. The unlink path stays fire and forget through `deleteProviderAccount`, and its outcome still comes back through `onSuccess` or `onError` as resources.

If the fragment's disposables are cleared mid-login, the toggle stays disabled. The view is going away in that case, so nothing needs restoring. The `user` field is still read in the shared flow, as in the old handlers, so the expectation that `onUserLoaded` has run before a toggle is used is unchanged.

A test should pin down several cases. A `true` event on a provider with an account sends no delete, and a `false` event does. A `false` event with no account subscribes to no login. A second `true` while a login is pending starts no second login, and the toggle is disabled meanwhile. A login that completes empty leaves the toggle off and enabled. A failing login leaves it off and reports the error. A Facebook link passes an empty secret to `createProviderAccount`. A toggle that emits inside `setChecked` must not re-enter a login. The two new imports, `HashSet` and `Set`, are the only additions beyond RxJava, which the fragment already uses.

@@ -48,6 +48,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingsFragment extends InjectedFragment<SettingsContract.Presenter> implements SettingsContract.View {
   private static final String ABOUT_URL = "http://about.example";
   public static final String HELP_DESK_URL = "https://helpdesk.example/";
@@ -85,6 +88,12 @@
    * the user must be loaded before those actions are used.
    */
   private User user;
+
+  /**
+   * Providers with a login in flight. Their toggle stays disabled until the login finishes, so a
+   * second flip cannot start an overlapping login.
+   */
+  private final Set<String> linkingProviders = new HashSet<>();
 
   /**
    * Use this factory method to create a new SettingsFragment.
@@ -178,58 +187,83 @@
   }
 
   public void onTwitterProvider(String provider, final boolean checked) {
-    // With a linked account, the toggle event means unlink: the account is deleted by its id and
-    // the toggle is left unchanged. Without one, it means link: Twitter login runs, and the
-    // session's user id, token and secret go to presenter.createProviderAccount.
+    // Twitter login yields the session's user id, token and secret. The login is deferred so the
+    // host activity is only asked for its auth client when a link actually starts.
+    onProviderToggled(provider, checked, twitterToggle, Observable.defer(() ->
+      new TwitterAuthObservable(getTwitterAuthClient(), getActivity())
+        .authorize()
+        .map(twitterSession -> new ProviderCredentials(
+          String.valueOf(twitterSession.getUserId()),
+          twitterSession.getAuthToken().token,
+          twitterSession.getAuthToken().secret
+        ))
+    ));
+  }
+
+  public void onFacebookProvider(String provider, final boolean checked) {
+    // Facebook login yields the access token's user id and token; there is no secret, so an empty
+    // one is sent.
+    onProviderToggled(provider, checked, facebookToggle, Observable.defer(() ->
+      new FacebookAuthReadObservable(getActivity(), getFacebookAuthClient())
+        .login()
+        .map(accessToken -> new ProviderCredentials(
+          String.valueOf(accessToken.getUserId()), accessToken.getToken(), ""))
+    ));
+  }
+
+  private void onProviderToggled(String provider, boolean checked, SettingToggleView toggle,
+                                 Observable<ProviderCredentials> login) {
+    if (linkingProviders.contains(provider)) {
+      // A login for this provider is still running; its outcome decides the toggle.
+      return;
+    }
+
     ProviderAccount account = user.provider(provider);
 
     if (account != null) {
-      presenter.deleteProviderAccount(account.id);
-    } else {
-      // On success the toggle is set to the requested state. On a failed login it is set to the
-      // opposite, so switching on and failing leaves it off.
-      addDisposable(
-        new TwitterAuthObservable(getTwitterAuthClient(), getActivity())
-          .authorize()
-          .doOnNext(twitterSession -> {
-            String providersUserId = String.valueOf(twitterSession.getUserId());
-            String token = twitterSession.getAuthToken().token;
-            String secret = twitterSession.getAuthToken().secret;
-            presenter.createProviderAccount(providersUserId, provider, token, secret);
-          })
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(
-            success -> twitterToggle.setChecked(checked),
-            failure -> twitterToggle.setChecked(!checked)
-          )
-      );
-    }
-  }
-
-  public void onFacebookProvider(String provider, final boolean checked) {
-    ProviderAccount account = user.provider(provider);
-
-    // Same link or unlink flow as onTwitterProvider, except the Facebook access token's user id
-    // and token are sent with an empty secret.
-    if (account != null) {
-      presenter.deleteProviderAccount(account.id);
-    } else {
-      addDisposable(
-        new FacebookAuthReadObservable(getActivity(), getFacebookAuthClient())
-          .login()
-          .doOnNext(accessToken -> {
-            String providerUserId = String.valueOf(accessToken.getUserId());
-            String token = accessToken.getToken();
-
-            presenter.createProviderAccount(providerUserId, provider, token, "");
-          })
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(
-            success -> facebookToggle.setChecked(checked),
-            failure -> facebookToggle.setChecked(!checked)
-          )
-      );
-    }
+      // Only switching off unlinks. Switching on an already linked provider needs no request.
+      if (!checked) {
+        presenter.deleteProviderAccount(account.id);
+      }
+      return;
+    }
+
+    if (!checked) {
+      // Nothing is linked, so switching off needs no request.
+      return;
+    }
+
+    // The toggle stays disabled while the login runs. A session turns it on, while a failure or a
+    // login that ends without a session turns it off again; failures are also reported.
+    linkingProviders.add(provider);
+    toggle.setEnabled(false);
+
+    addDisposable(
+      login
+        .doOnNext(credentials -> presenter.createProviderAccount(
+          credentials.userId, provider, credentials.token, credentials.secret))
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(
+          success -> finishLinking(provider, toggle, true),
+          failure -> {
+            finishLinking(provider, toggle, false);
+            onError(failure);
+          },
+          () -> finishLinking(provider, toggle, false)
+        )
+    );
+  }
+
+  private void finishLinking(String provider, SettingToggleView toggle, boolean linked) {
+    // Only the first outcome of a login counts. The provider stays marked until the toggle is
+    // updated, so an event emitted by setChecked is ignored rather than starting a new login.
+    if (!linkingProviders.contains(provider)) {
+      return;
+    }
+
+    toggle.setChecked(linked);
+    toggle.setEnabled(true);
+    linkingProviders.remove(provider);
   }
 
   @OnClick(R.id.fragment_settings_container_terms)
@@ -325,4 +359,17 @@
   private CallbackManager getFacebookAuthClient() {
     return ((SettingsActivity) getActivity()).getFacebookAuthClient();
   }
+
+  /** What a provider login yields and presenter.createProviderAccount needs. */
+  private static final class ProviderCredentials {
+    final String userId;
+    final String token;
+    final String secret;
+
+    ProviderCredentials(String userId, String token, String secret) {
+      this.userId = userId;
+      this.token = token;
+      this.secret = secret;
+    }
+  }
 }
